Search results show every title in one plain style, so a reader cannot see at a glance why an article matched or which of several similar headlines mentions the words they typed. The searched words should stand out in each result's title, whatever their upper or lower case and wherever in the title the word begins. Titles that contain none of the words should look as they do today.

Each result goes through ArticleRow, which receives only the article and a click handler. The title is drawn as a plain String in titleMedium, so the row has no idea what was searched and cannot emphasise anything. The list that builds the rows already has current, the search state, in scope, and its searchText is the natural source for the words. I therefore pass current.searchText to ArticleRow, which is private, so its changed parameter list affects nothing outside this file. The click still sends OpenArticle with the same url and domain.

I build an AnnotatedString from the title and put a SpanStyle over the matching ranges, so the characters stay the same and the row keeps its titleMedium base style. Bold alone would probably be too weak next to the medium weight that titleMedium normally has, so the span also uses the theme's primary colour. Matching the whole search text as one phrase would be simpler, but a query such as "reforma senado" would then mark nothing in "Senado vota reforma". Splitting the text into words marks both "Senado" and "reforma" there.

A plain substring match would be noisy, so a match counts only at the beginning of a word. With "re" typed and the title "Governo prepara reforma", the present code draws the whole title uniformly. The new code skips the "re" inside "prepara", because a letter precedes it, and styles positions 16 to 18, the start of "reforma". I accept a match at the start of a longer word on purpose, because the query may be only half typed. The price is that a short word like "de" also marks the start of "deputado".

Several inputs need care. Splitting on anything that is not a letter or digit means quotes, hyphens and repeated spaces never become part of a term, and an empty search text leaves the title unstyled. One-character terms are dropped, since Portuguese articles such as "a" and "o" would otherwise colour the first letter of many words. The comparison ignores case but not accents, so "eleicao" does not mark "eleição"; that title simply stays plain. The search for the next match resumes at the end of the previous one, so the loop always advances. The styled title is remembered by title, search text and style, which avoids rebuilding it on every recomposition while still following a new query or theme.

A test should pin down the ranges, since they carry the logic. For "Nova reforma tributária" searched with "REFORMA", there should be one span from 5 to 12. "Governo prepara reforma" with "re" should give only the span at 16, and a title without any searched word should give no spans. It is also worth checking that the text of the result always equals the title. The search state's text is probably updated before the new results arrive, in which case the old rows briefly show marks for the new words, which is harmless.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import br.com.zendalio.appwvgp.R
@@ -91,7 +95,9 @@
                 LaunchedEffect(atEnd, articles.size) { if (atEnd && !current.isLastPage && !current.isLoading) onEvent(LoadResultsAction) }
                 LazyColumn(Modifier.weight(1f), listState) {
                     item { Text(stringResource(R.string.label_news), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge) }
-                    items(articles) { article -> ArticleRow(article) { onEvent(OpenArticle(article.url, article.domain)) } }
+                    items(articles) { article ->
+                        ArticleRow(article, current.searchText) { onEvent(OpenArticle(article.url, article.domain)) }
+                    }
                 }
             }
             if (current.isLoading) {
@@ -165,12 +171,30 @@
     }
 }
 
-/** One result: its section, title and publication date. */
-@Composable
-private fun ArticleRow(article: Article, onClick: () -> Unit) {
+/**
+ * The title with the style on each searched word, ignoring case. A word of the title counts when it begins with
+ * the searched one, so a word still being typed is marked too; single characters are left out as noise.
+ */
+private fun highlightTerms(title: String, searchText: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    searchText.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length > 1 }.forEach { term ->
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) addStyle(style, start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** One result: its section, title (the searched words highlighted) and publication date. */
+@Composable
+private fun ArticleRow(article: Article, searchText: String, onClick: () -> Unit) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val title = remember(article.title, searchText, highlight) { highlightTerms(article.title, searchText, highlight) }
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
         if (article.section.isNotEmpty()) Text(article.section, style = MaterialTheme.typography.labelMedium)
-        Text(article.title, style = MaterialTheme.typography.titleMedium)
+        Text(title, style = MaterialTheme.typography.titleMedium)
         if (article.publishedAt.isNotEmpty()) Text(article.publishedAt, style = MaterialTheme.typography.bodySmall)
     }
     HorizontalDivider()
